The month index cannot say which stickers fall on a given day: it keeps a single sticker per day. Its month list is also grouped correctly only when stickers of the same day arrive next to each other.

Callers in the package should be able to ask getCurrentStickers(day), getBeforeStickers(day) and getAfterStickers(day) for every sticker on a day, all-day ones first, with an empty list for a day without any. getStickers() should run in ascending day order with each day kept together, whatever the arrival order. Flags and lookup by id stay as they are.

The Calendar constructor takes the list from StickerAccess.listForWeek and walks it once. Each sticker is sorted by its eventAt into one of three buckets: before the month, after it, or inside it. For the month itself the loop collects all-day and timed stickers in two local lists and pours them into stickers whenever the day changes. The result is one flat list plus a few maps keyed by day of month.

The first weakness is in those maps. beforeMonthByDay and afterMonthByDay are filled with a plain put, so a second sticker on the same day replaces the first. firstOfDay holds only the sticker that opened a day's group. None of the three can answer the obvious question of what is on the 30th; each can only offer one representative, and the others on that day are dropped from the map.

The second weakness is the flush on day change. It compares day with currentDay, which remembers only the most recent in-month day. If the input returns to a day it has already left, the loop opens a second group for it, and firstOfDay is overwritten as well. The comment there admits that grouping depends on stickers of one day arriving next to each other. Whether listForWeek guarantees that is something I would still have to check; it probably sorts by date, but nothing in this loop enforces it.

Both weaknesses have the same cause: a day's group exists only as a temporary pair of lists and is thrown away once flushed. If the index keeps the group for each day, the per-day question is answered directly and the month list can be built from the groups afterwards. So I treat this as one piece of work, not two.

Take four in-month stickers in this order: A on day 3, timed; B on day 3, all-day; C on day 5, all-day; D on day 3, all-day. Today A and B are gathered, C triggers a flush of B then A, D triggers a flush of C, and the last flush adds D. The list is [B, A, C, D], so D is stranded after day 5, and firstOfDay says 3 is D. With kept groups, day 3 holds [B, D, A], day 5 holds [C], and the list is [B, D, A, C].

Without D, the present loop gives [B, A, C], and the new construction gives the same. That matters because MonthStickers hands out getStickers() and probably relies on its order for display. For any input that already arrives day by day in ascending order, the outcome is identical; only input that is out of day order comes out differently, and there the new order is the one wanted.

A before-month example shows the other side. Suppose X and Y both fall on the 30th of the previous month, X timed and Y all-day, in that order. Today beforeMonthByDay maps 30 to Y alone and X can only be reached by id. Afterwards the entry for 30 is the list [Y, X], and getBeforeStickers(30) returns both. The flag for the 30th is still set by the same putFlag call beside it.

For storage I change the value type of the two outer maps to a list of stickers and replace firstOfDay with currentMonthByDay of the same shape. firstOfDay is private and is only written in the constructor lines I am touching, and the group now says more than it did. Keeping it beside the groups would mean two records of the same day that can disagree, as they do for D above.

The ordering rule moves into one helper, addToDay. It finds or creates the day's list, then puts a timed sticker at the end and an all-day sticker just after the leading all-day ones. That keeps input order within each of the two kinds, as the old pair of local lists did. Scanning the leading all-day stickers is linear, but a day holds few stickers, so a separate class holding two lists per day would be more structure than the problem needs.

I considered sorting the incoming list by date and leaving the loop alone. That would fix the stranded group, but it would still keep one sticker per day in the maps, and it could reorder timed stickers within a day by their exact time, which the present code does not do. Filtering the flat list on demand is no better: it holds only the month's own stickers, so the neighbouring days would remain unanswered.

The month list is then assembled after the loop by walking currentMonthByDay by index. SparseArray keeps its keys sorted, so valueAt(0) is the lowest day and the days come out in ascending order without an explicit sort. This also removes the need for the final flush and for the currentDay marker that starts at 0, along with the comment explaining why 0 is safe there.

The three getters take a day of month and return that day's list, or a new empty list when the day has no entry. An empty list suits a caller that simply loops, and it also covers an index built with the one-argument constructor, since initFields creates the maps empty. A day such as 0 or 32 never matches a key and gives the same empty result. The lists are handed out directly, as getStickers does with its own; I see no reason to copy here when the neighbour does not.

Separate getters for the month, the days before and the days after are necessary because the key is only a day number. A sticker on the 30th of the previous month and one on the 30th of this month share a key, so one combined lookup would mix them. The flags are already split in the same three ways, and MonthStickers reads them through matching getters, so the names follow that pattern. MonthStickers itself keeps compiling untouched, and can pass the new lookups on whenever a screen wants them.

A test should pin the A, B, C, D case, checking both the month list and getCurrentStickers(3), and the same case without D to show that ordinary input keeps its order. It should put two stickers on one day before the month and two on one day after it, and check that all four come back from the right getter only. A day without stickers should give an empty list, and every sticker, whichever bucket it lands in, should still be found by getSticker. The comments on the class and on the maps need to describe groups rather than single stickers, so I update those too.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup structures for one owner's stickers around a month: an ordered list of the month's
- * own stickers, a map from id to sticker, and per-day-of-month flags for the month and for
- * stickers dated before its start or after its end. The one-argument constructor leaves every
+ * own stickers, a map from id to sticker, and flags and sticker groups per day of month, both for
+ * the month and for stickers dated before its start or after its end. Grouping does not depend on
+ * the order in which stickers arrive. The one-argument constructor leaves every
  * structure empty. The Calendar constructor fills them all in one pass over the list returned by
  * StickerAccess.listForWeek, and MonthStickers builds a new index on each setMonth.
  */
@@ -29,17 +30,15 @@
     private Map<Long, Sticker> stickersById = null;
 
     /**
-     * Maps a day of month to the last sticker seen on that day among those dated before the
-     * month's start; a later sticker on the same day overwrites an earlier one.
+     * Maps a day of month to every sticker on that day among those dated before the month's
+     * start, all-day stickers first. The two maps below do the same for stickers dated after the
+     * month's end and for the month's own stickers.
      */
-    private SparseArray<Sticker> beforeMonthByDay = null;
+    private SparseArray<List<Sticker>> beforeMonthByDay = null;
 
-    private SparseArray<Sticker> afterMonthByDay = null;
+    private SparseArray<List<Sticker>> afterMonthByDay = null;
 
-    /**
-     * Maps a day of month to the sticker that opened that day's group, in list order.
-     */
-    private SparseArray<Sticker> firstOfDay = null;
+    private SparseArray<List<Sticker>> currentMonthByDay = null;
 
     private SparseBooleanArray currentFlags = null;
 
@@ -63,13 +62,8 @@
         List<Sticker> monthlyStickers;
 
         monthlyStickers = StickerAccess.listForWeek(this.owner.ownerId, month);
-        List<Sticker> allday = new ArrayList<Sticker>();
-        List<Sticker> timed = new ArrayList<Sticker>();
         int firstDayOfMonth = ImageEditorLauncher.getMonthStart(month);
         int lastDayOfMonth = ImageEditorLauncher.getMonthEnd(month);
-        // 0 matches no DAY_OF_MONTH value, which runs from 1 to 31, so the first in-month sticker
-        // always opens a group; the flush it triggers adds two empty lists.
-        int currentDay = 0;
 
         for (Sticker sticker : monthlyStickers) {
             int day = ImageEditorLauncher.toCalendar(sticker.getEventAt()).get(Calendar.DAY_OF_MONTH);
@@ -78,32 +72,13 @@
             // of month of the sticker's own date, so a before-month sticker on the 30th is keyed
             // 30.
             if (sticker.getEventAt() < firstDayOfMonth) {
-                beforeMonthByDay.put(day, sticker);
+                addToDay(beforeMonthByDay, day, sticker);
                 putFlag(beforeFlags, day, sticker);
             } else if (sticker.getEventAt() > lastDayOfMonth) {
-                afterMonthByDay.put(day, sticker);
+                addToDay(afterMonthByDay, day, sticker);
                 putFlag(afterFlags, day, sticker);
             } else {
-                // A new day flushes the previous day's all-day stickers and then its timed ones,
-                // so within a day all-day stickers come first and each group keeps input order.
-                // Grouping depends on stickers of the same day arriving next to each other.
-                // Example: A (day 3, timed), B (day 3, all-day), C (day 5, all-day) gives [B, A,
-                // C] and firstOfDay {3: A, 5: C}.
-                if (day != currentDay) {
-                    stickers.addAll(allday);
-                    stickers.addAll(timed);
-                    allday = new ArrayList<Sticker>();
-                    timed = new ArrayList<Sticker>();
-
-                    firstOfDay.put(day, sticker);
-                    currentDay = day;
-                }
-
-                if (sticker.isAllDay()) {
-                    allday.add(sticker);
-                } else {
-                    timed.add(sticker);
-                }
+                addToDay(currentMonthByDay, day, sticker);
 
                 putFlag(currentFlags, day, sticker);
             }
@@ -111,18 +86,21 @@
             stickersById.put(sticker.getId(), sticker);
         }
 
-        // Flushes the last day's group, since no later day change does it.
-        stickers.addAll(allday);
-        stickers.addAll(timed);
+        // SparseArray keeps its keys in ascending order, so the days follow each other from first
+        // to last whatever order the stickers arrived in. Example: A (day 3, timed), B (day 3,
+        // all-day), C (day 5, all-day), D (day 3, all-day) gives [B, D, A, C].
+        for (int i = 0; i < currentMonthByDay.size(); i++) {
+            stickers.addAll(currentMonthByDay.valueAt(i));
+        }
     }
 
     private void initFields()
     {
         stickers = new ArrayList<Sticker>();
         stickersById = new HashMap<Long, Sticker>();
-        beforeMonthByDay = new SparseArray<Sticker>();
-        afterMonthByDay = new SparseArray<Sticker>();
-        firstOfDay = new SparseArray<Sticker>();
+        beforeMonthByDay = new SparseArray<List<Sticker>>();
+        afterMonthByDay = new SparseArray<List<Sticker>>();
+        currentMonthByDay = new SparseArray<List<Sticker>>();
         currentFlags = new SparseBooleanArray();
         beforeFlags = new SparseBooleanArray();
         afterFlags = new SparseBooleanArray();
@@ -163,4 +141,51 @@
     {
         return stickersById.get(id);
     }
+
+    /**
+     * Returns the month's own stickers on the given day of month, all-day stickers first, or an
+     * empty list if there are none.
+     */
+    public final List<Sticker> getCurrentStickers(int day)
+    {
+        return currentMonthByDay.get(day, new ArrayList<Sticker>());
+    }
+
+    /**
+     * Same as getCurrentStickers, for stickers dated before the month's start.
+     */
+    public final List<Sticker> getBeforeStickers(int day)
+    {
+        return beforeMonthByDay.get(day, new ArrayList<Sticker>());
+    }
+
+    /**
+     * Same as getCurrentStickers, for stickers dated after the month's end.
+     */
+    public final List<Sticker> getAfterStickers(int day)
+    {
+        return afterMonthByDay.get(day, new ArrayList<Sticker>());
+    }
+
+    /**
+     * Adds a sticker to its day's group. All-day stickers go before timed ones, and each of the
+     * two kinds keeps the order in which its stickers were added.
+     */
+    private static void addToDay(SparseArray<List<Sticker>> days, int day, Sticker sticker)
+    {
+        List<Sticker> group = days.get(day);
+        if (group == null) {
+            group = new ArrayList<Sticker>();
+            days.put(day, group);
+        }
+
+        int position = group.size();
+        if (sticker.isAllDay()) {
+            position = 0;
+            while (position < group.size() && group.get(position).isAllDay()) {
+                position++;
+            }
+        }
+        group.add(position, sticker);
+    }
 }
